Games can report a level gained, but have no dedicated event for a player starting or finishing a stage. Studios need both moments reported to Facebook and to Firebase under consistent names, so that drop-off within a stage can be measured. Existing events must stay as they are.

Around levels, Facebook has facebookEventAchievedLevel, which sends fb_mobile_level_achieved, and each platform has a level-up wrapper today: facebookEventLevelUp and firebaseEventLevelUp, both sending level_up. That event means progress gained. It says nothing about a player who enters a stage and gives up, which is the case where a designer wants numbers. Callers already push free-form names through customEvent and facebookCustomEvent, so a game could invent its own name for a stage attempt, but then every game probably spells it differently and the two platforms drift apart.

I add a start and an end wrapper on each side, sending level_start and level_end. I considered adding a status key to level_up instead, but that would mix attempts into the counts of gained levels and change what existing reports mean. The new methods take a Bundle, as their neighbours do, so the level name, the outcome and any role details stay the caller's choice. I do not add an outcome argument: the neighbouring wrappers impose no keys beyond EventType, and a game can put its result in the Bundle.

Take a Bundle holding level "12" for a player who enters a stage and fails. With the present wrappers the closest call is firebaseEventLevelUp, which stamps levelUp and passes level_up, a false gain. With the new ones, firebaseEventLevelStart passes level_start and firebaseEventLevelEnd later passes level_end, both with level "12" intact, and level_up is never sent.

The Firebase pair keeps the class check its neighbours use, so in an app without that SDK the Bundle only gains its EventType and nothing is passed on. The Facebook pair has no such check, again like the methods beside it. A null Bundle throws, as it does in the neighbouring wrappers. A test should pin the event name each of the four methods passes on, that the caller's own keys survive, and that level_up still goes out under its old name.

@@ -187,6 +187,17 @@
     {
         data.putString( "EventType","levelUp");
         facebookCustomEvent("level_up",data);
+    }
+    // Start and end of one attempt at a stage; a gained level is still reported as level_up.
+    public void facebookEventLevelStart(Bundle data)
+    {
+        data.putString( "EventType","levelStart");
+        facebookCustomEvent("level_start",data);
+    }
+    public void facebookEventLevelEnd(Bundle data)
+    {
+        data.putString( "EventType","levelEnd");
+        facebookCustomEvent("level_end",data);
     }
     public void facebookEventEarnVirtualCurrency(Bundle data)
     {
@@ -428,6 +439,18 @@
         if (Utils.isClass("com.google.firebase.analytics.FirebaseAnalytics"))
             firebaseCustomEvent("level_up",data);
     }
+    public void firebaseEventLevelStart(Bundle data)
+    {
+        data.putString( "EventType","levelStart");
+        if (Utils.isClass("com.google.firebase.analytics.FirebaseAnalytics"))
+            firebaseCustomEvent("level_start",data);
+    }
+    public void firebaseEventLevelEnd(Bundle data)
+    {
+        data.putString( "EventType","levelEnd");
+        if (Utils.isClass("com.google.firebase.analytics.FirebaseAnalytics"))
+            firebaseCustomEvent("level_end",data);
+    }
     public void firebaseEventSpendVirtualCurrency(Bundle data)
     {
         data.putString( "EventType","spendVirtualCurrency");
